The version row's click handler in the settings screen builds the upgrade manager inline in the switch and calls the upgrade check in two branches. The handler should be short and the check called once, with the same behaviour on every tap.

Today the rl_app_version case in onClick does two jobs. When upgradeManager is null, it builds a new UpgradeManager with a long anonymous UpgradeCallBackInterface, passing the activity, and then calls excuteUpgrade. In the else branch it calls excuteUpgrade again. The only difference between the branches is the construction, so the call is repeated and about forty lines of callback code sit in the middle of a switch whose other cases are two to seven lines each. That makes the click dispatch hard to scan. A change to how the check runs also has to be made in two places.

I want to move the lazy construction into a small accessor, getUpgradeManager, placed just before onClick. It creates the manager on first use and returns the stored field. The case then becomes a single getUpgradeManager().excuteUpgrade() followed by break. I keep the upgradeManager field and its comment as they are, because the manager is still created on the first tap and reused afterwards. Other code may also read that field. I chose this over only hoisting the excuteUpgrade call below the if. Hoisting removes the duplicate call, but it leaves the bulky callback inside the switch.

Behaviour stays the same. The `this` given to the UpgradeManager constructor is still the activity, because it is an argument outside the anonymous class both before and after the move. remindUpgradeCancel still sets "发现新版本V" plus versionName, so "2.1" gives "发现新版本V2.1". noUpgrade still sets "当前已是最新版本", and the other three callbacks stay empty. The explanatory comments move with the code they describe. The comment about later taps becomes a comment on the single call.

For example, on the first tap upgradeManager is null. Both the old and the new code construct one manager and run one check. On the second tap both reuse that instance and run one check, with no second construction. A test should pin this down: repeated taps produce exactly one UpgradeManager and one excuteUpgrade call per tap.

@@ -101,6 +101,44 @@
         }).doGet();
     }
 
+    /**
+     * 升级检查管理器，首次调用时创建，之后复用。
+     * Only remindUpgradeCancel and noUpgrade update the screen; the other callbacks do nothing here.
+     */
+    UpgradeManager getUpgradeManager() {
+        if(upgradeManager == null){
+            upgradeManager = new UpgradeManager(new UpgradeCallBackInterface() {
+                @Override
+                public void remindUpgrade(Context context) {
+
+                }
+
+                @Override
+                public void mustUpgrade(Context context) {
+
+                }
+
+                @Override
+                public void remindUpgradeCancel(Context context, boolean isUpgrade, String versionName) {
+                    // Shows the reported version after the prefix, e.g. versionName "2.1"
+                    // gives "发现新版本V2.1".
+                    text_app_version.setText("发现新版本V"+versionName);
+                }
+
+                @Override
+                public void noUpgrade(Context context) {
+                    text_app_version.setText("当前已是最新版本");
+                }
+
+                @Override
+                public void exitSoft() {
+
+                }
+            }, this);
+        }
+        return upgradeManager;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,44 +154,9 @@
                 startActivity(new Intent(this, XGPushSettingActivity.class));
                 break;
             case R.id.rl_app_version:
-                if(upgradeManager == null){
-                    // Only remindUpgradeCancel and noUpgrade update the screen; the other
-                    // callbacks do nothing here.
-                    upgradeManager = new UpgradeManager(new UpgradeCallBackInterface() {
-                        @Override
-                        public void remindUpgrade(Context context) {
-
-                        }
-
-                        @Override
-                        public void mustUpgrade(Context context) {
-
-                        }
-
-                        @Override
-                        public void remindUpgradeCancel(Context context, boolean isUpgrade, String versionName) {
-                            // Shows the reported version after the prefix, e.g. versionName "2.1"
-                            // gives "发现新版本V2.1".
-                            text_app_version.setText("发现新版本V"+versionName);
-                        }
-
-                        @Override
-                        public void noUpgrade(Context context) {
-                            text_app_version.setText("当前已是最新版本");
-                        }
-
-                        @Override
-                        public void exitSoft() {
-
-                        }
-                    }, this);
-
-                    upgradeManager.excuteUpgrade();
-                }else{
-                    // Later taps rerun the check with the same manager and callbacks, so the label
-                    // shows the latest result.
-                    upgradeManager.excuteUpgrade();
-                }
+                // Every tap reruns the check with the same manager and callbacks, so the label
+                // shows the latest result.
+                getUpgradeManager().excuteUpgrade();
                 break;
             case R.id.exit_account://退出账号
                 // Local user rows are deleted and the appCode is removed before the broadcast, so
